When a big-file upload fails, or never starts, the message status and a toast are updated, but the caller gets no signal at all. Only success is reported back. Callers need an optional way to hear about failure too, so they can refresh the message's state on screen.

Today processBigFileUpload takes a single afterUploadOk observer. In the upload callback, anything other than Boolean.TRUE counts as failure. That branch logs a warning, sets the secondary status to processFaild and the main status to sendFaild, then shows a toast, and that is all. The path where upload() returns false behaves the same way. The chat entity changes underneath the caller without the caller being told. A list adapter showing that message probably keeps its "uploading" look until something else redraws it.

One option is to call afterUploadOk on failure as well and pass a Boolean through it. I reject that because existing callers treat any call of that observer as "go send the message now". One resend path and the short-video helper forward their own observer straight through, so a failure would turn into a send. Instead I add a second, optional failure observer in a new overload. The existing six-argument method keeps its exact signature and delegates with null, so every current call compiles and behaves as before.

The failure observer is called with (null, null), matching how afterUploadOk is called. It is invoked in both failure places. The first is the else branch of the upload callback, after the statuses and toast are set. The second is the !started branch, again after the statuses and toast. In that second case it runs synchronously, before processBigFileUpload returns. I also update the comment above the !started branch so it mentions the new call.

Some examples. With data = Boolean.FALSE, the code today sets processFaild and sendFaild and shows the warning toast. Afterwards it does the same and also calls afterUploadFailed once. With data = "true" (a String), both versions treat it as failure. With data = Boolean.TRUE, the result is unchanged: processOk, then afterUploadOk, and the failure observer is never touched. A test should pin down four things. The failure observer fires exactly once per failure, in both places. It never fires on success. Passing null is safe. The old overload never calls anything on failure.

@@ -121,6 +121,16 @@
 	public static void processBigFileUpload(final Context context, String fileName, String filePath, String fileMd5
 			, final Message chatEntity, final Observer afterUploadOk)
 	{
+		processBigFileUpload(context, fileName, filePath, fileMd5, chatEntity, afterUploadOk, null);
+	}
+
+	/**
+	 * 同上，另在上传失败或没有开始上传时回调 afterUploadFailed（可为 null），
+	 * 便于调用者刷新界面中这条消息的状态。
+	 */
+	public static void processBigFileUpload(final Context context, String fileName, String filePath, String fileMd5
+			, final Message chatEntity, final Observer afterUploadOk, final Observer afterUploadFailed)
+	{
 		BigFileUploadManager manager = MyApplication.getInstance(context).getBigFileUploadManager();
 		RosterElementEntity me = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
 		// With no local user the upload is still requested, with an empty uid.
@@ -153,11 +163,13 @@
 						chatEntity.setSendStatus(Message.SendStatus.sendFaild);
 					}
 					WidgetUtils.showToast(context, "文件发送失败，请稍后重试！", WidgetUtils.ToastType.WARN);
+					if (afterUploadFailed != null)
+						afterUploadFailed.update(null, null);
 				}
 			}
 		});
-		// When upload() reports it did not start, the message is marked failed at once and the
-		// user is told, with the file name in the toast.
+		// When upload() reports it did not start, the message is marked failed at once, the
+		// user is told, with the file name in the toast, and the failure observer (if any) is called.
 		if (!started)
 		{
 			if (chatEntity != null)
@@ -166,6 +178,8 @@
 				chatEntity.setSendStatus(Message.SendStatus.sendFaild);
 			}
 			WidgetUtils.showToast(context, "文件" + fileName + "没有开始发送（已在发送中或文件不存在）", WidgetUtils.ToastType.INFO);
+			if (afterUploadFailed != null)
+				afterUploadFailed.update(null, null);
 		}
 	}
 }
